Code holding a community auth token command cannot ask which screen name, if any, its login request carries. Let it ask, with an empty name counting as none, so a result handler can act on what was actually sent. The request body stays the same.

When the login body is built, ScreenName goes in only if the stored value is neither null nor empty. That decision is made inline and goes no further than the JSON. Whoever later handles the token or a failed login probably wants to know whether a name was submitted, for instance to offer the user a chance to choose one. Today they would have to keep their own copy of the argument and repeat the emptiness rule.

I want the command to answer this itself through a public getSubmittedScreenName, which returns the name or null. A plain getter for the raw field would be shorter, but it would hand back an empty string for a name that is never sent, so each caller would have to know the rule again. A boolean would say whether a name went out but not which one. I also want the body construction to use the same method, so that the reported name and the sent name cannot drift apart.

With "kim" as the screen name, the present check passes and the body gets ScreenName "kim"; afterwards the method returns "kim" and the same entry is written. With "", the present check leaves the entry out; afterwards the method returns null and the entry is still left out. Null behaves like the empty string. A name made only of spaces is not empty, so it is sent now, will still be sent, and is reported exactly as it stands. Trimming it would alter the request, which is not wanted here.

The stored value is not normalised, so what writeToParcel puts in the parcel does not change. The existing comment about leaving ScreenName out also remains true. A test should pin down the returned value for a real name, an empty one and null, check that the body holds ScreenName exactly when the result is non-null, and repeat the question on a command that has been through a parcel.

@@ -77,8 +77,9 @@
         jsonRequest.put("Email", email);
         // ScreenName is left out for null or empty values, so the body then has only UserId and
         // Email.
-        if (!TextUtils.isEmpty(screenName)) {
-            jsonRequest.put("ScreenName", screenName);
+        final String submittedScreenName = getSubmittedScreenName();
+        if (submittedScreenName != null) {
+            jsonRequest.put("ScreenName", submittedScreenName);
         }
         final String body = jsonRequest.toString();
         requestBuilder.post(RequestBody.create(MEDIA_TYPE_JSON, body));
@@ -93,6 +94,18 @@
     public final String extractToken(JSONObject jsObject) throws JSONException {
         // getString throws JSONException when AuthToken is missing.
         return jsObject.getString("AuthToken");
+    }
+
+    /**
+     * Returns the screen name that the login request carries, or null when the request is sent
+     * without one.
+     */
+    public final String getSubmittedScreenName() {
+        // An empty screen name is never sent, so it is reported the same way as a missing one.
+        if (TextUtils.isEmpty(screenName)) {
+            return null;
+        }
+        return screenName;
     }
 
     @Override
